The mall tests check paging by pulling up and check refreshing by pausing and resuming, but nothing checks the pull-down refresh that the mall and the order list offer. A user who shares content or places an order while one of those screens is open would pull down to see it. Nothing confirms that this pull-down updates the points header, picks up the new order, or replaces page 1 rather than appending to it. Add cases for both screens. Give the pull-down gesture one shared definition rather than the copy written out in the grid-mall test.

The tests reach most refresh paths in one of two ways. Paging is driven by pullUp, an upward drag from y 600 to 300 over the screen's refreshLayout. Reloading after a change on the server is driven by pausing and resuming the activity controller, as in ordersShowOnceTheFirstIsPlaced. The only downward drag in the file sits inline in aFailedRefreshOfTheGoodsGridEnds. It takes a fixed timestamp t and dispatches four MotionEvents to the grid mall's pull_refresh view: down at y 100, a move to 300, a move to 600, and up at 600. That test checks only the offline failure of ShopMallActivity. The list mall, ShopMallActivity2, and the order list, MyOrderActivity, are never pulled down at all.

This is a real gap. Both screens wrap their lists in a view with the id refreshLayout, which pullUp already drives, so a pull-down is something a user can do there. Two things could go wrong unnoticed. The refresh might leave the points header stale, or it might append page 1 to the rows already shown instead of replacing them. A pause and resume does not cover either case, because the user never leaves the screen.

First I move the gesture into a helper, pullDown, placed beside pullUp and written the same way. It dispatches the same four events the grid test sends now: down at (100, 100), moves to (100, 300) and (100, 600), and up at (100, 600), with times t, t + 50, t + 100 and t + 150. aFailedRefreshOfTheGoodsGridEnds then calls pullDown on its pull_refresh view and keeps its comment that describes the gesture. The events are identical, so that test sees exactly the touches it sees today, and its toast, label and scroll checks stay untouched. I considered leaving the inline copy and writing a second one, but three copies of a four-event gesture would drift apart. pullUp already shows that the file keeps gestures in helpers.

The first new case is for the list mall. The user signs in for the 5 points, as browseTheMall does, and opens the mall through mine. The test waits for 10 rows and for "5" in tvt_integral_value. Then the share call that myPointsHistory already uses adds 3 points on the server while the screen stays open. After pullDown on refreshLayout, the header should read 8. Under the present tests nothing would ever show 8 without leaving the screen. With the new case, a refresh that forgets the header makes waitFor fail.

The same case also checks that the rows are not doubled. Page 1 of the server holds 20 goods, two to a row, which is the 10 that browseTheMall waits for. If the refresh appended page 1 to the list instead of replacing it, rows would return 20. I wait for the header first, which shows the refresh has answered. Then settle(500) gives any late list update time to land before the assertion that rows is still 10. rows relies on the list having a header, so its adapter is a HeaderViewListAdapter. That already holds for this list because browseTheMall calls rows on it.

The second new case is for the order list. earn(u, 1) gives 5 + 20 = 25 points. address creates a default address, and one addOrder for commodity 23 at 10 points is placed on the server before the screen opens. The list should therefore show one row. A second addOrder while the list is open brings the server to two orders and 5 points left. After pullDown on the list's refreshLayout, the test waits for rows to reach 2. It then checks that every order number on page 1 of the server appears in the screen's text, and that the server holds exactly two. This complements ordersShowOnceTheFirstIsPlaced, which reaches the same result through pause and resume.

Some edge cases matter. Both lists start scrolled to the top on a fresh screen, so a downward drag over them should start a refresh rather than scroll. That is probably how the refresh views treat a drag at the top, and it is what the grid test already relies on. The "h1600dp" qualifier keeps every row laid out, so the order-number text check does not depend on scrolling. In the order case I do not lean on which index of page 1 is newest. The existing comments say only that index 0 is the one the list shows first, so checking both numbers avoids guessing the sort order.

The lambda in the order case names its local ListView rows while also calling the rows helper. myOrders already does exactly this, so it compiles the same way. orders(u) throws Exception, and each new test method declares that.

As an example, take the mall case. Under the present tests, after the share call the header keeps reading "5" until the activity is paused and resumed, and no test pulls it down. Under the new case the header should go from "5" to "8" after one pullDown, and rows(goods) should stay 10, not become 20. In the order case, before the pull-down rows(rows) is 1 and the server holds two orders. After the pull-down, rows(rows) must reach 2 and both numbers must be on screen.

Nothing else in the file changes. Callers elsewhere do not use these private helpers. Every existing assertion keeps its values.

@@ -91,6 +91,23 @@
         WebActivity notes = next(WebActivity.class);
         assertTrue(text(notes).contains("配送说明"));
         assertTrue(page(notes).contains("三个工作日内发货"));
+    }
+
+    @Test
+    public void pullingDownTheMallReloadsItsPoints() throws Exception {
+        User u = loggedInUser();
+        call("userController/sign.do", "userId", "" + u.getId());
+        ShopMallActivity2 mall = mine(R.id.btn_shopinmall, ShopMallActivity2.class).get();
+        ListView goods = view(mall, R.id.data_list);
+        waitFor(() -> rows(goods) == 10);
+        waitFor(() -> "5".equals(((TextView) view(mall, R.id.tvt_integral_value)).getText().toString()));
+        // Sharing adds 3 points on the server while the mall stays open: 5 + 3 = 8.
+        call("share/share20170825", "userId", "" + u.getId());
+        pullDown(view(mall, R.id.refreshLayout));
+        waitFor(() -> "8".equals(((TextView) view(mall, R.id.tvt_integral_value)).getText().toString()));
+        // The refresh replaces page 1 rather than appending it, so the 20 goods stay 10 rows.
+        settle(500);
+        assertEquals(10, rows(goods));
     }
 
     @Test
@@ -413,6 +430,28 @@
     }
 
     @Test
+    public void pullingDownTheOrderListShowsANewOrder() throws Exception {
+        User u = loggedInUser();
+        earn(u, 1); // 25 points: two orders of 纪念徽章 at 10
+        int adr = address(u, "王五", "13955556666", "1");
+        call("OrderController/addOrder.do", "userId", "" + u.getId(), "commodityId", "23", "addressId", "" + adr);
+        ShopMallActivity2 mall = mine(R.id.btn_shopinmall, ShopMallActivity2.class).get();
+        click(mall, R.id.btn_order_list);
+        MyOrderActivity list = next(MyOrderActivity.class);
+        ListView rows = view(list, R.id.data_list);
+        waitFor(() -> rows(rows) == 1);
+        // A second order reaches the server while the list stays on screen.
+        call("OrderController/addOrder.do", "userId", "" + u.getId(), "commodityId", "23", "addressId", "" + adr);
+        pullDown(view(list, R.id.refreshLayout));
+        waitFor(() -> rows(rows) == 2);
+        JSONArray placed = orders(u);
+        assertEquals(2, placed.length());
+        for (int i = 0; i < placed.length(); i++) {
+            assertTrue(text(list).contains(placed.getJSONObject(i).getString("orderNumber")));
+        }
+    }
+
+    @Test
     public void aFailedRefreshOfTheGoodsGridEnds() throws Exception {
         loggedInUser();
         launch();
@@ -423,12 +462,8 @@
         // The network goes offline after the first page has loaded, so only the refresh fails.
         offline();
         View pull = view(mall, R.id.pull_refresh);
-        long t = android.os.SystemClock.uptimeMillis();
         // A pull-down gesture: the finger moves from y 100 to 600 in two steps and is then lifted.
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 300, 0));
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 100, 600, 0));
-        pull.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(pull);
         // The failed refresh must show its toast, drop the refreshing label and spring back to
         // scroll 0.
         waitForToast("没有网络0003");
@@ -577,6 +612,16 @@
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /** A finger drawn downwards over the view, from near its top. */
+    private static void pullDown(View v) {
+        long t = android.os.SystemClock.uptimeMillis();
+        // Finger down at y 100, moved to 300 and then 600, then lifted: a downward drag.
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, 100, 300, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 100, 600, 0));
+        v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 150, android.view.MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     /** The row of a list on the screen that shows the text. */
     private static View row(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
